The Hedge button appears as soon as any contract is ticked, but it always reads the same. Nothing says how many contracts are ticked, and a click leaves out any ticked contract that the current tab shows no hedge figure for. The user only finds that out from the order, if at all. Show the number of ticked contracts on the button. When the pointer rests on it, say how many of them a click would hand over from this tab, and why the rest stay behind; say nothing while the window is stopped. What a click hands over must not change.

The button knows one thing about the ticks today: whether there are any. In resume it becomes visible when getSelectionCount is above zero, and its text is set once from Messages.getText("Hedge") and never touched again. One tick and twenty ticks look alike.

The click is stricter than the visibility. A ticked contract enters the hedges list only if a cell of the pivot yields its key, the volatility set found for the current category contains it, and the cell's value is a Number. Whatever fails one of these is skipped without a word, and the shorter list goes to hedgePositions. So the visible button promises something about all ticks, while the click acts on the part of them that this tab can price. For an order that gap matters, and the user should be able to see it before clicking.

Take three ticked contracts, two of them with figures on this tab and the third outside its volatility set. Under the present lines the button shows its bare label, and a click passes two entries. Under the new lines it reads "Hedge (3)", assuming the label text is simply Hedge, and the tip reads "2 of 3 ticked contracts go to the hedge order; the rest have no hedge figure on this tab". The click still passes the same two entries.

I considered writing a message to the status line after the click. That is too late to be useful, and the class comment says this line shows the window's title or message, so I would be overwriting text that belongs to the window and would need a rule for putting it back. A confirmation dialog would come in time, but it adds a step to every partial hedge, including the ones the user intends. A count on the label plus a tip on hover informs without getting in the way.

The tip has to agree with the click, so both must use the same scan. I move the walk over the pivot out of hedge into collectHedges and leave its conditions alone. hedge then collects, hands over and repaints, while hedgeTip collects and only counts. A second, simplified loop for the tip would be shorter to write, but it could drift from the real rule, and then the tip would mislead.

Counting needs some care. The break ends a row after its first Hedge column, but nothing stops the same contract from turning up in two rows, and then the list holds two entries for it. If I compared the list size with the number of ticks, one ticked contract in two rows would read "2 of 1". So the scan also fills a set of ContractKey, and the tip uses its size: "1 of 1 ticked contracts go to the hedge order". The list keeps both entries, as it does now. The set relies on ContractKey having value equality, which is probably so, since isItemSelected is already asked about a freshly built key; it is worth checking.

The tip should be worked out when it is wanted, not in resume. The class comment says the window lays out again on each tick, and scanning every cell at each of those moments would be wasteful; figures may also move between a tick and a click. Overriding getToolTipText with the MouseEvent parameter means Swing asks only while the pointer is over the button. Since no fixed tip text is ever set, the button must be registered with ToolTipManager explicitly, and init is the natural place for that. Swing may ask again as the pointer moves while the tip is up, so the scan can repeat, but only during that hover.

While the window is stopped the grid may be in the middle of changing, so the tip should not read it then. The toolbar panel calls stop and resume on this controller, so a flag set in one and cleared in the other is enough. hedgeTip returns null when the flag is set, and Swing shows no tip for null. I prefer the flag to asking the toolbar whether it is enabled, because it states the window's condition directly.

In resume I read the count once, with zero standing in when there is no portfolio, and use it for both the text and the visibility. The button is therefore visible in exactly the cases it is now. With no ticks its text says zero, but it is hidden. If the portfolio clears its ticks after a hedge, the label follows at the next resume, the same moment at which the visibility is decided today.

The label keeps using the existing Messages key, and the number in brackets needs no translation. The tip is new wording, and I keep it as plain text here, because a new key would need an entry wherever Messages gets its texts, and I don't know how it treats a missing one. Moving the sentence there later is simple. The class comment also needs to mention the count and the tip.

A test should pin the label and visibility after resume for no portfolio, for zero ticks and for three. It should also check the tip with all ticks covered, with some missing, with no volatility set found (nothing of the ticked number) and with a contract shown in two rows, and that the tip is null between stop and resume. Most important, it should confirm that the list given to hedgePositions has the same entries in the same order as before.

@@ -18,23 +18,35 @@
 import com.solvirix.riskNav.view.main.ToolbarPanel;
 
 import java.awt.Dimension;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.Box;
 import javax.swing.JButton;
+import javax.swing.ToolTipManager;
 
 /**
  * Keeps the window's tool panel in step with the window: its status line shows the window's title
  * (RiskNavFrame.setTitle, the portfolio's name) or message, and it takes no input while the window is stopped.
  * Its Hedge button shows while contracts are ticked in the grid's Hedge column (the window lays out again on each tick).
+ * The button's text carries the number of ticked contracts, its tip how many of them a click hands over from the tab.
  */
 public class MenuController {
 
 	private RiskNavContext context;
 	private ToolbarPanel toolbar;
 	private Report report;
-	private final JButton hedgeButton = new JButton(Messages.getText("Hedge"));
+	private boolean stopped; // between stop() and resume()
+	private final String hedgeText = Messages.getText("Hedge");
+	private final JButton hedgeButton = new JButton(hedgeText) {
+		@Override
+		public String getToolTipText(MouseEvent e) {
+			return hedgeTip(); // worked out on each hover, the grid's figures move
+		}
+	};
 
 	public MenuController(RiskNavContext context, ToolbarPanel toolbar) {
 		this.context = context;
@@ -46,6 +58,7 @@
 		setReport(context.getOlapModel() == null ? null : context.getOlapModel().getCurrentReport());
 		hedgeButton.setVisible(false);
 		hedgeButton.addActionListener(e -> hedge());
+		ToolTipManager.sharedInstance().registerComponent(hedgeButton); // no fixed tip text is set that would do it
 		toolbar.add(hedgeButton);
 		toolbar.add(Box.createRigidArea(new Dimension(0, hedgeButton.getPreferredSize().height))); // the panel keeps its height when the button shows
 	}
@@ -62,18 +75,45 @@
 	}
 
 	public void stop() {
+		stopped = true;
 		toolbar.setEnabled(false);
 	}
 
 	public void resume() {
+		stopped = false;
 		toolbar.setEnabled(true);
 		Portfolio pf = context.getQuickDatabase();
-		hedgeButton.setVisible(pf != null && pf.getSubscriptionController().getSelectionCount() > 0);
+		int ticked = pf == null ? 0 : pf.getSubscriptionController().getSelectionCount();
+		hedgeButton.setText(hedgeText + " (" + ticked + ")");
+		hedgeButton.setVisible(ticked > 0);
 	}
 
-	/** Hands each ticked contract of the tab's volatility set (the rows HedgeCellRenderer gives a box), with the figure of its row's Hedge cell, to the portfolio's hedge order. */
+	/** Hands the ticked contracts that the tab has a figure for to the portfolio's hedge order. */
 	private void hedge() {
 		Portfolio pf = context.getQuickDatabase();
+		List<WeightedContract> hedges = collectHedges(pf, new HashSet<ContractKey>());
+		pf.getSubscriptionController().hedgePositions(hedges);
+		pf.getPivot().getView().repaint();
+	}
+
+	/** The Hedge button's tip: how many of the ticked contracts a click hands over; null (no tip) while the window is stopped. */
+	private String hedgeTip() {
+		if (stopped) {
+			return null;
+		}
+		Portfolio pf = context.getQuickDatabase();
+		Set<ContractKey> found = new HashSet<ContractKey>();
+		collectHedges(pf, found);
+		int ticked = pf.getSubscriptionController().getSelectionCount();
+		String tip = found.size() + " of " + ticked + " ticked contracts go to the hedge order";
+		return found.size() < ticked ? tip + "; the rest have no hedge figure on this tab" : tip;
+	}
+
+	/**
+	 * Each ticked contract of the tab's volatility set (the rows HedgeCellRenderer gives a box), with the figure of its row's Hedge cell.
+	 * A contract on several rows is listed for each of them, but goes into found once.
+	 */
+	private List<WeightedContract> collectHedges(Portfolio pf, Set<ContractKey> found) {
 		RiskSubscriptionController controller = pf.getSubscriptionController();
 		OsaPortfolio set = pf.getCategorySets().findVolatilityTab(context.getAccountModel().getCategory());
 		PivotTable pivot = pf.getPivot();
@@ -86,12 +126,12 @@
 				ContractKey key = id == null ? null : new ContractKey(DbUtils.cellLabel(pf, cell), id);
 				if (key != null && set != null && set.contains(id) && controller.isItemSelected(key) && cell.getCell().getValue() instanceof Number) {
 					hedges.add(new WeightedContract(key, ((Number) cell.getCell().getValue()).doubleValue()));
+					found.add(key);
 					break; // the row's first Hedge column
 				}
 			}
 		}
-		controller.hedgePositions(hedges);
-		pivot.getView().repaint();
+		return hedges;
 	}
 
 	public void dispose() {
